The evaluation list can lose track of what it is loading when a refresh and a load-more meet. A load-more that was already queued still runs after a pull-to-refresh has started, cancels the refresh request and leaves the header spinning. Results queued for an old request can also still reach the list after a newer one has begun, or after the screen closes. A failed refresh also turns load-more on even when the list is empty, and the next page then has no entry to continue from. Only the newest request should affect the list.

Today a single feed request lives in subscriptions[0], and loadEvaluations cancels the previous one before starting the next. That protects the network side. Much of the follow-up work, though, is not done inside the subscriber. scrollToTop posts loadMore to the RecyclerView. For later pages, showEvaluations, handleEmptyResult and onLoadFailed each post their adapter update (appendEvaluations, showLoadMoreEnd, loadMoreFail) to the next message-loop turn. None of that posted work knows whether its request is still the current one.

The worst case is the posted loadMore. onRefreshBegin switches load-more off and calls loadEvaluations(true). That stops new load-more callbacks, but a loadMore already sitting in the queue still runs. Take a list of ten entries whose last target_time is 1500. The user reaches the bottom, the adapter calls scrollToTop and loadMore is posted. Before it runs, a pull gesture starts a refresh, which asks for getEvaluations(-1, userId, "DOWN", 10). Then the posted loadMore runs and asks for getEvaluations(1500, userId, "UP", 10). Its unsubscribe cancels the refresh request. Only a refresh result calls mPtrFrame.refreshComplete, so the header keeps spinning, and the load-more answer is handled as a later page.

The same gap exists for the posted adapter updates. An old page's appendEvaluations, loadMoreFail or showLoadMoreEnd can still run after a newer request has started. The comment in onDestroy says cancelling the requests keeps callbacks from touching views once the activity is gone. Work that was already posted is not covered by that.

The second weakness is how load-more gets turned back on. onResult calls setEnableLoadMore(true) on every refresh result before it looks at the answer. An empty page turns it off again right away, but a failed one does not. Suppose the first refresh gets a null response. The list is still empty, a toast shows the generic server error, the header completes, and load-more is on. If the adapter then asks for more, loadEvaluations(false) reads getData().get(size() - 1) with size 0 and throws IndexOutOfBoundsException.

For the first problem I will use a generation counter. An int field, loadGeneration, goes up inside loadEvaluations right after the previous subscription is cancelled, and the new value is kept in a final local for that request. A small helper, postIfCurrent, takes a generation and a Runnable. It posts to mRecycler as before, but runs the action only if loadGeneration still equals the captured value. scrollToTop captures the current generation when the adapter calls back. In the example, the refresh raises the generation, so the queued loadMore sees a newer value and does nothing. The refresh request survives and completes the header. The three posted later-page updates go through the same helper, so an old request's append, failure or end marker is dropped once anything newer has started.

I could also check mPtrFrame.isRefreshing() in loadMore, or keep a separate refreshing flag. That would only cover the loadMore race, not the posted adapter updates. A flag would also need clearing on every exit path. The counter covers both with one comparison, and it fits the existing rule that the newest request wins. I am not adding a generation check in onResult itself: unsubscribing already stops a cancelled subscriber from getting its result, so that part is handled.

To reach the helper, showEvaluations, handleEmptyResult and onLoadFailed each take the generation as a new parameter. They are private, so no caller elsewhere depends on their signatures. The refresh branches do not post anything, and they run inside onResult of the current subscription, so they behave as before.

For the second problem, onResult no longer enables load-more up front. showEvaluations turns it on after setNewData on a successful refresh. A failed refresh keeps whatever list was shown, so onLoadFailed turns it on only if getData() is not empty. An empty refresh page already leaves load-more off: the empty branch still calls setEnableLoadMore(false), as before. With the null-response example above, the list stays empty, load-more stays off, and get(-1) can no longer happen. A failed refresh over an existing list of ten entries still turns load-more on, as it does today. The class comment says only a refresh result turns load-more back on, so I will correct it to say a refresh that leaves entries in the list, and mention that stale posted work is dropped.

In onDestroy I will raise loadGeneration before unsubscribing. Anything already posted for the last request then compares unequal and does nothing once the activity is gone. I will extend the comment there to say so.

Some edge cases. When a queued loadMore is dropped, the adapter may still consider a load-more in progress. onRefreshBegin has already turned load-more off, and a successful refresh calls setNewData, which probably resets the footer state in this adapter. That still has to be checked against the adapter version in use. A refresh that fails right after such a drop could leave the footer stuck until the next successful refresh. The first autoRefresh runs before any load-more can be enabled, so capturing the generation in scrollToTop always sees a value from an earlier request. Integer overflow of the counter is not a practical concern.

A test should pin down several cases, in the queued order described above. A load-more posted before a refresh starts must not issue a request. The refresh must still complete its header with its own page. A refresh answered with a null response on an empty list must leave load-more off. A failed refresh over a non-empty list must turn it on again. A later page whose append is still queued when a refresh starts must not be added to the list. No posted update should run after onDestroy.

@@ -5,7 +5,8 @@
  * later pages. Both paths go through loadEvaluations, which keeps one feed request alive in
  * subscriptions[0], cancelling any earlier one. The result then goes to showEvaluations,
  * handleEmptyResult or onLoadFailed, depending on whether the page had entries. Load-more is off
- * at start and during each refresh, and only a refresh result turns it back on.
+ * at start and during each refresh, and only a refresh that leaves entries in the list turns it
+ * back on. Work posted to a later message-loop turn is dropped once a newer request has started.
  */
 package com.calnotix.astraea.usercenter.views;
 
@@ -52,6 +53,11 @@
      * Slot 0 holds the active feed request; the whole array is released in onDestroy.
      */
     private rx.Subscription[] subscriptions = new rx.Subscription[2];
+    /**
+     * Raised each time a feed request starts; work posted for an older request compares its own
+     * value against it and is dropped once a newer request has begun.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,19 @@
     }
 
     final void scrollToTop() {
-        mRecycler.post(this::loadMore);
+        // A refresh that starts before the posted call runs makes it stale; running it anyway
+        // would cancel the refresh request and leave the header spinning.
+        postIfCurrent(loadGeneration, this::loadMore);
+    }
+
+    /**
+     * Runs the action on the next message-loop turn unless a newer request has started by then.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        mRecycler.post(() -> {
+            if (generation == loadGeneration)
+                action.run();
+        });
     }
 
     final void loadMore() {
@@ -123,6 +141,7 @@
         // Cancelling the previous request first means a late response from it cannot overwrite the
         // page just asked for.
         RxUtil.unsubscribe(subscriptions[0]);
+        final int generation = ++loadGeneration;
 
         subscriptions[0] = ApiHolder.getFeedApi()
                 .getEvaluations(targetTime, userId, refresh ? "DOWN" : "UP", 10)
@@ -130,8 +149,6 @@
                 .subscribe(new ResultSubscriber<Messages.EVALUATION_OBJ>() {
                     @Override
                     public void onResult(Messages.EVALUATION_OBJ result, int id) {
-                        if (refresh)
-                            evaluateAdapter.setEnableLoadMore(true);
                         if (result != null) {
                             // A response whose data or result is null counts as a failure and
                             // shows its own message; a null response falls back to the generic
@@ -140,42 +157,44 @@
                                 // A non-empty page is shown; an empty one means there is nothing
                                 // more, so load-more stays off until the next refresh.
                                 if (result.data.result.size() > 0)
-                                    showEvaluations(refresh, result.data.result);
+                                    showEvaluations(refresh, generation, result.data.result);
                                 else {
                                     evaluateAdapter.setEnableLoadMore(false);
-                                    handleEmptyResult(refresh);
+                                    handleEmptyResult(refresh, generation);
                                 }
                             } else
-                                onLoadFailed(refresh, result.message);
+                                onLoadFailed(refresh, generation, result.message);
                         } else
-                            onLoadFailed(refresh, getString(R.string.server_error_msg));
+                            onLoadFailed(refresh, generation, getString(R.string.server_error_msg));
                     }
                 });
     }
 
     /**
      * Ends whichever indicator is active: the pull header after a refresh, otherwise the load-more
-     * footer, marked as failed.
-     */
-    private void onLoadFailed(boolean refresh, String message) {
+     * footer, marked as failed. A failed refresh keeps whatever was shown, so load-more comes back
+     * only when that list has an entry to continue from.
+     */
+    private void onLoadFailed(boolean refresh, int generation, String message) {
         showToast(message);
-        if (refresh)
+        if (refresh) {
+            evaluateAdapter.setEnableLoadMore(!evaluateAdapter.getData().isEmpty());
             mPtrFrame.refreshComplete();
-        else
-            mRecycler.post(evaluateAdapter::loadMoreFail);
+        } else
+            postIfCurrent(generation, evaluateAdapter::loadMoreFail);
     }
 
     /**
      * An empty refresh clears the list so the empty view appears; an empty later page only marks
      * the end of the list.
      */
-    private void handleEmptyResult(boolean refresh) {
+    private void handleEmptyResult(boolean refresh, int generation) {
         if (refresh) {
             evaluateAdapter.getData().clear();
             evaluateAdapter.notifyDataSetChanged();
             mPtrFrame.refreshComplete();
         } else
-            mRecycler.post(this::showLoadMoreEnd);
+            postIfCurrent(generation, this::showLoadMoreEnd);
     }
 
     final void showLoadMoreEnd() {
@@ -184,14 +203,15 @@
 
     /**
      * A refresh replaces the data at once; a later page is appended on the next message-loop turn,
-     * like the other load-more updates that go through mRecycler.post.
-     */
-    private void showEvaluations(boolean refresh, List<LiveEvaluateInfo> evaluations) {
+     * like the other load-more updates, and is dropped if a newer request starts before then.
+     */
+    private void showEvaluations(boolean refresh, int generation, List<LiveEvaluateInfo> evaluations) {
         if (refresh) {
             evaluateAdapter.setNewData(evaluations);
+            evaluateAdapter.setEnableLoadMore(true);
             mPtrFrame.refreshComplete();
         } else
-            mRecycler.post(() -> appendEvaluations(evaluations));
+            postIfCurrent(generation, () -> appendEvaluations(evaluations));
     }
 
     /**
@@ -211,7 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still running so its callback cannot touch views after the activity
-        // is gone.
+        // is gone, and makes work already posted for it stale so it is dropped too.
+        loadGeneration++;
         RxUtil.unsubscribeAll(subscriptions);
     }
 }
